The stateful HTTP proxy recognises methods only by plain name, both for calls that return stateful objects and for calls that delete state. Overloads therefore cannot be told apart: annotating one overload with DeletesStateful drops the session route for every method of that name, and a listed name replaces every overload's result with a proxy.

Let configuration name one overload as name(type,type), and let the annotation count only for the overload that carries it. Plain configured names must keep covering all overloads. An entry with parameter types that matches no method of the service interface should fail at startup.

The proxy makes two decisions about a call from configuration. One is whether the method returns a stateful object, which drives both the drop-box lookup before the call and the replacement of the result after it. The other is whether the method deletes state, which drops the route for the current id. Both come down to mi.getMethod().getName() looked up in a collection of strings, so parameter types never take part.

The annotation side is where this is most clearly wrong. The scan walks the methods of the service interface and asks each Method whether DeletesStateful is present, which is a precise question about one overload. It then stores method.getName(), and the precision is gone. The author of the interface marked one method, and the proxy acts on all of its namesakes.

Take an interface with an annotated close(String) and an unannotated close(String, int) that, say, only closes one part. Today the set holds "close", so calling close("a", 2) satisfies the contains test and removeRouteIfPresent runs for the current id, although that overload never claimed to delete anything. With the parameter types kept, the set holds "close(java.lang.String)". A call to close("a", 2) is looked up as "close" and as "close(java.lang.String,int)", finds neither, and leaves the route alone. A call to close("a") still drops it.

The map of stateful-returning methods has the same limit from the configuration side. With the key "open", an overload open(String) that returns a stateful interface and an overload open(int) that returns a plain String are both treated as stateful: the remote result is discarded and a proxy is returned in its place. For the String overload that is never what the caller wants, and it probably fails outright, since a proxy cannot stand in for a String. No key available today lists the first overload without the second.

I want one string form that serves both collections: the method name followed by its parameter types in parentheses, separated by commas and without spaces, such as open(java.lang.String). The alternative is to key on Method objects, which would be natural for the scan. But both setters take strings, and SvcsNamespaceHandler builds a bean definition from this class, so the property types have to stay as they are. Strings also let a plain name and a signature sit side by side in the same collection.

For the type names I use getCanonicalName rather than getName. The two agree for ordinary top-level classes and primitives, but for an array getName gives "[Ljava.lang.String;", which nobody should have to type into configuration, while getCanonicalName gives "java.lang.String[]". Nested types come out with a dot rather than a dollar sign. Generic parameters appear as their erased type, because getParameterTypes reports that, and the setter's comment should say so.

Plain names keep their meaning. Somebody who lists "close" gets every overload of close, exactly as now, and a map key "open" still covers every open. That is why deletesState tests the name as well as the signature instead of converting configured names into something narrower. The only place where the meaning of existing input shifts is the annotation scan, and that shift is the point of the work.

When the map holds both "open" and "open(java.lang.String)", something has to win. I let the signature win, since it is the more specific statement, and it lets one overload wrap a different object while the others share the general entry. findStatefulKey returns the key that applies, or null if there is none. Returning the key rather than the value keeps the present distinction between an absent entry and an entry whose value is null.

I look the key up once at the top of invoke and use it for the drop-box condition, the wrapping condition and the fetch of the wrapped object. If each spot did its own two-step lookup, they could drift apart later, and a call might be pinned to a node by one entry and wrapped by another. The cost is a short string built per call, which is nothing beside a remote HTTP request.

Signatures are easier to mistype than names, and a mistyped one that is silently ignored would be nasty: the method would just hand back its raw result, or a route would linger. So entries containing a parenthesis are checked in afterPropertiesSet against the public methods of the service interface, and a miss raises IllegalArgumentException. For "close(java.lang.String, int)" with a stray space, the message names the property and the entry and shows the overloads that do exist, so the right spelling is there to copy.

I deliberately do not check plain names. A listed name that matches no method is harmless today, and a deployment may well carry a stale one, so refusing it would stop a working application from starting. An entry with a parenthesis can never match a method name under the present lookup, so no working configuration can depend on one, and strictness there is safe. Null entries are skipped for the same reason of not inventing new failures.

The check on the delete set belongs in the branch where the set is already filled, because scanned entries come straight from the interface and cannot be wrong. A non-empty configured set still turns the scan off altogether. I do not want to combine annotations with configuration here, since that would change what an explicit list means.

One consequence needs care. An interface that annotates a single overload and relies on the others being swept along will now keep the route for those others. The remedy is to annotate each one, or to configure the plain name. The same applies where a sub-interface redeclares a generic method with a narrower parameter type: its erased signature differs from the parent's, so the redeclared method needs its own annotation. Interfaces that use DeletesStateful on overloaded names still have to be checked for this.

A test should pin down both sides with an interface that has overloads. With the scan, the annotated overload removes the route and its namesake does not; with "close" configured, both do. For the map, a signature key wraps only its own overload and leaves the other's result untouched, and a signature beats a plain name when both are present. An array parameter and a method without parameters, "close()", are worth a case each, as are the startup failure for an unknown signature and the silent acceptance of an unknown plain name.

@@ -4,7 +4,9 @@
  * a drop-box key argument, makes the remote call through the parent, and then returns a proxy
  * bound to the resulting stateful id and chosen node, recording that route in SessionRouteHolder.
  * Methods marked as deleting state drop the route for the current id after the call. The delete
- * set is filled from annotations only in afterPropertiesSet.
+ * set is filled from annotations only in afterPropertiesSet. Both settings name a method either by
+ * its plain name, which covers every overload, or by name and parameter types, which covers that
+ * one overload.
  */
 package com.ralnoro.svcs.cluster.httpinvoker.stateful;
 
@@ -30,13 +32,14 @@
 public class AutoDiscoveredCreatesStatefulHttpService extends AutoDiscoveredHttpService {
     private static final Logger logger = Logger.getLogger(AutoDiscoveredCreatesStatefulHttpService.class);
     /**
-     * Keys are plain method names. A key's presence marks the method as returning a stateful
-     * object, and its value is the object the returned proxy wraps.
+     * Keys are plain method names or signatures as built by signatureOf. A key's presence marks
+     * every overload of the name, or just the overload with that signature, as returning a
+     * stateful object, and its value is the object the returned proxy wraps.
      */
     private Map<String, Object> returnsStatefulMethodsMap = new HashMap<String, Object>(1);
     /**
-     * Holds names rather than signatures, so every overload of a listed name counts as deleting
-     * state.
+     * Holds plain names and signatures. Every overload of a listed name counts as deleting state,
+     * while a signature stands for its own overload only. The annotation scan stores signatures.
      */
     private Set<String> deletesStatefulMethods = new HashSet<String>();
     
@@ -49,6 +52,13 @@
         super(loadBalancePolicy, serviceInterface);
     }
 
+    /**
+     * A key is either a plain method name, which covers all overloads, or a name with its
+     * parameter types, such as open(java.lang.String,int[]), which covers one overload and takes
+     * precedence over the plain name. Types are written as canonical names, separated by commas
+     * without spaces, and generic parameters are given as their erased type. The set of deleting
+     * methods accepts the same two forms.
+     */
     public void setReturnsStatefulMethodsMap(Map<String, Object> returnsStatefulMethodsMap) {
         this.returnsStatefulMethodsMap = returnsStatefulMethodsMap;
         if (logger.isDebugEnabled()) {
@@ -73,13 +83,16 @@
         if (deletesStatefulMethods.isEmpty()) {
             Class<?> serviceInterface = getServiceInterface();
             // Only public methods of the interface are scanned, and each annotated one is stored
-            // by name.
+            // by signature, so overloads without the annotation do not count as deleting state.
             for (Method method : serviceInterface.getMethods()) {
                 if (method.isAnnotationPresent(DeletesStateful.class)) {
-                    deletesStatefulMethods.add(method.getName());
-                }
-            }
-        }
+                    deletesStatefulMethods.add(signatureOf(method));
+                }
+            }
+        } else {
+            checkSignatures(deletesStatefulMethods, "deletesStatefulMethods");
+        }
+        checkSignatures(returnsStatefulMethodsMap.keySet(), "returnsStatefulMethodsMap");
     }
 
     @Override
@@ -87,9 +100,12 @@
         // Stays null unless this call pinned the target itself, so the finally block clears only a
         // target that this call set.
         URI dropBoxStatefulURI = null;
+        // Looked up once, so that pinning before the call and wrapping after it rest on the same
+        // map entry. Null means the method does not return a stateful object.
+        String statefulKey = findStatefulKey(mi.getMethod());
         // The scan is skipped when the thread already has a target, which leaves an outer pin in
         // place.
-        if (this.returnsStatefulMethodsMap.containsKey(mi.getMethod().getName()) &&
+        if (statefulKey != null &&
             StickyRandomPolicy.getSelectionTarget() == null) {
             
             // We need to extract URI from drop box key and set the StickyRandomPolicy.
@@ -118,17 +134,17 @@
         }
         
         // delete stateful session record, if necessary
-        if (deletesStatefulMethods.contains(mi.getMethod().getName())) {
+        if (deletesState(mi.getMethod())) {
             // Runs only after a normal return, so a call that throws leaves the route in place.
             SessionRouteHolder.removeRouteIfPresent(StatefulServiceIdHolder.getId());
         }
                
         // For stateful-returning methods the remote result is discarded and a proxy is returned in
         // its place.
-        if (this.returnsStatefulMethodsMap.containsKey(mi.getMethod().getName()) ){
+        if (statefulKey != null) {
             
             // wrap the stateful object in a proxy bound to its id and route
-            Object statefulObj = returnsStatefulMethodsMap.get(mi.getMethod().getName());
+            Object statefulObj = returnsStatefulMethodsMap.get(statefulKey);
             // When the map value equals the empty string, the proxy wraps getObject() instead of a
             // configured object.
             if (statefulObj.equals("")) {
@@ -159,6 +175,71 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the key of the map entry that applies to the method, or null if there is none. The
+     * signature is tried first, so one overload can wrap a different object than its namesakes.
+     */
+    private String findStatefulKey(Method method) {
+        String signature = signatureOf(method);
+        if (returnsStatefulMethodsMap.containsKey(signature)) {
+            return signature;
+        }
+        if (returnsStatefulMethodsMap.containsKey(method.getName())) {
+            return method.getName();
+        }
+        return null;
+    }
+
+    /**
+     * True if the method is listed as deleting state, by plain name or by signature.
+     */
+    private boolean deletesState(Method method) {
+        return deletesStatefulMethods.contains(method.getName()) ||
+            deletesStatefulMethods.contains(signatureOf(method));
+    }
+
+    /**
+     * Rejects entries with a parameter list that fit no public method of the service interface.
+     * Plain names are not checked, so a name without a matching method is simply never used.
+     */
+    private void checkSignatures(Set<String> entries, String property) {
+        for (String entry : entries) {
+            int paren = (entry == null) ? -1 : entry.indexOf('(');
+            if (paren < 0) {
+                continue;
+            }
+            String name = entry.substring(0, paren);
+            Class<?> serviceInterface = getServiceInterface();
+            // Collected for the message as well, which shows how the overloads are spelled.
+            Set<String> overloads = new HashSet<String>();
+            for (Method method : serviceInterface.getMethods()) {
+                if (method.getName().equals(name)) {
+                    overloads.add(signatureOf(method));
+                }
+            }
+            if (!overloads.contains(entry)) {
+                throw new IllegalArgumentException("Property '" + property + "' names '" + entry +
+                    "', but " + serviceInterface.getName() + " has " +
+                    (overloads.isEmpty() ? "no method '" + name + "'" : "only " + overloads));
+            }
+        }
+    }
+
+    /**
+     * Builds the form used in configuration, such as open(java.lang.String,int[]) or close().
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName());
+        signature.append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            // Canonical names keep arrays readable, where getName() would give [Ljava.lang.String;
+            signature.append(separator).append(type.getCanonicalName());
+            separator = ",";
+        }
+        return signature.append(')').toString();
     }
 
     /**
